Activating a process from the studio does not check that what it activates is really a template. The enabled state comes from the selected flow, but the action instantiates whatever the current frame's context view shows. If that is already a running instance, a new instance is made from it. The instance name is also brittle: everything from the last ".template" onward is cut off, even when the marker is not at the end, and a template named just ".template" yields a name that starts with an underscore. Only real templates should be activated, and instance names should be derived predictably.

Today `shouldEnable` looks at the `selectedFlow` handed to it and enables the action when that flow is non-null and `isTemplate()` is true. `actionPerformed` never looks at that flow. As the existing comment says, it takes the template from `studio.getCurrentFrame().getContextView().getContext().getWorkflow()`, passes it to `WorkflowManager.instantiateWorkflow` and opens a test execution tab for the result. Nothing ties the two together. If the current frame's context view shows an instance, perhaps one opened by an earlier activation, the action still instantiates it. Whatever `instantiateWorkflow` then does, probably copying an instance as if it were a template, the user gets something they did not ask for.

There is a second gap on the same path. The chain `getContext().getWorkflow()` assumes the context view always holds a context and a workflow. An empty view would throw from inside an action handler. The method already returns quietly when there is no studio or no current frame, so an empty context view should get the same treatment rather than an exception.

I could make `actionPerformed` use the flow that enabled it, but the action receives only an `ActionEvent` and keeps no reference to the selection. Reworking that would touch how the studio drives its actions. The smaller and more local fix is to resolve the template in one place and refuse anything that is not one. A helper takes the `ContextView` and returns the workflow only when the view, its context and its workflow are all present and the workflow reports `isTemplate()`. Otherwise it returns null, and `actionPerformed` returns before anything is instantiated. This assumes the concrete `com.zalbetra.workflow.Workflow` exposes the same `isTemplate()` as the interface `shouldEnable` uses, which it very probably does. It is the first thing to confirm when compiling.

The naming rule has its own weakness. It uses `lastIndexOf(".template")` and keeps only what comes before it. For "order.template" with id 42 that gives "order_42", which is what the comment promises. For "order.template.v2" it also gives "order_42", so the ".v2" part silently disappears, and two templates that differ only after the marker produce instances with the same base name. The comment describes the marker as a suffix, so the rule should strip it only when the name actually ends with it. Under the new rule "order.template.v2" with id 42 becomes "order.template.v2_42", while "order.template" still becomes "order_42" and a plain "order" still becomes "order_42".

The degenerate case matters too. A template named exactly ".template" currently leaves an empty base name and produces "_42". With the new rule the stripped base is empty, and the name falls back to the bare id, "42". That avoids a leading underscore without inventing display text that would need a new message key. A null template name, which today would throw on `lastIndexOf`, is treated as empty and also yields the bare id.

I want the naming rule in a static, package-visible method that takes the template name and the id as a string. Taking the id as a string avoids depending on the exact type `getId()` returns. The call site keeps the existing `String.valueOf(instance.getId())` conversion and passes the result in. The method uses no studio state, so a test can call it directly. The ".template" literal becomes a constant, and the name check and the length arithmetic both read it from there.

`StringBuffer` stays as the way the name is assembled, to keep to the file's style. The call to `instance.getRootTask().setName(...)` and the final `contextView.addTestExecTab(instance.getId())` are unchanged. For any real template the visible behaviour is the same as before: one instance, one tab, and the same name whenever the template name ends in ".template" or does not contain the marker at all, unless the name reduces to nothing.

Comments need to follow. The class description gains a sentence saying the action does nothing when the context view does not show a template. The comment in `shouldEnable` should point out that `actionPerformed` checks again against the context view, since the two can disagree. The comment above the resolution in `actionPerformed` should say that a non-template stops the action. The comment describing the name rule moves onto the new method and describes the trailing-suffix behaviour and the fallback exactly.

The only caller-visible differences are these. Activation no longer happens when the context view shows a non-template or is empty. Names whose marker sits in the middle keep their full text. Names that reduce to nothing become the bare id. The no-argument constructor, the `Studio` constructor and the signatures of `shouldEnable` and `actionPerformed` stay as they are, so reflective creation of the action keeps working.

A test should pin down the naming method: "order.template" with "42" gives "order_42", "order" gives "order_42", "order.template.v2" gives "order.template.v2_42", ".template" gives "42", and null gives "42". A second test, with a stub context view whose workflow is not a template, should check that `resolveTemplate` returns null. The same stub with a template workflow should return that workflow.

@@ -11,11 +11,15 @@
 
 /**
  *  Activates a process template to create a runnable instance of it and shows the
- *  instance in its own tab of the context view.
+ *  instance in its own tab of the context view. Nothing happens when the context view of
+ *  the current frame does not show a template.
  */
 public class ActivateAction extends AbstractAction
  implements StudioAction {
   Studio studio;                  // reference to the overall GUI
+
+  /** Suffix that marks the name of a process template. */
+  static final String TEMPLATE_SUFFIX = ".template";
 
   /** Ordinary constructor necessary for actions to be invoked by reflection. */
   public ActivateAction() {
@@ -36,7 +40,8 @@
    * @return               true if the action should be enabled.
    */
   public boolean shouldEnable(Task selectedTask, Workflow selectedFlow) {
-    // Only templates can be instantiated, and a null flow disables the action.
+    // Only templates can be instantiated, and a null flow disables the action. actionPerformed
+    // checks again against the context view, since that is where the template is taken from.
     if (selectedFlow != null && selectedFlow.isTemplate()) {
       return true;
     }
@@ -66,27 +71,64 @@
     }
 
     // The template comes from the current frame's context view, not from the flow passed to
-    // shouldEnable.
+    // shouldEnable. If that view shows no template, there is nothing to activate.
     ContextView contextView = studio.getCurrentFrame().getContextView();
-    com.zalbetra.workflow.Workflow template = contextView.getContext().getWorkflow();
+    com.zalbetra.workflow.Workflow template = resolveTemplate(contextView);
+
+    if (template == null) {
+      return;
+    }
+
     com.zalbetra.workflow.Workflow instance = WorkflowManager.instantiateWorkflow(template,
                                                             Constants.messageHandler.getMessage("resource.unassigned"));
 
-    String baseName = template.getName();
-    // The instance name drops everything from the last ".template" onward and appends the instance
-    // id. For example, "order.template" with id 42 becomes "order_42". A name without the suffix
-    // is kept whole.
-    int pos = baseName.lastIndexOf(".template");
-
-    if (pos >= 0) {
-      baseName = baseName.substring(0, pos);
-    }
-
-    String instanceName = new StringBuffer(baseName).append('_').append(String.valueOf(instance.getId())).toString();
+    String instanceName = instanceName(template.getName(), String.valueOf(instance.getId()));
 
     instance.getRootTask().setName(instanceName);
 
     // The new instance opens in its own test execution tab, keyed by its id.
     contextView.addTestExecTab(instance.getId());
   }
+
+  /**
+   *  Finds the template shown in the given context view.
+   *
+   * @param  contextView  the context view of the current frame.
+   * @return              the workflow shown in the view if it is a template, otherwise null.
+   */
+  com.zalbetra.workflow.Workflow resolveTemplate(ContextView contextView) {
+    if (contextView == null || contextView.getContext() == null) {
+      return null;
+    }
+
+    com.zalbetra.workflow.Workflow workflow = contextView.getContext().getWorkflow();
+
+    if (workflow == null || !workflow.isTemplate()) {
+      return null;
+    }
+    return workflow;
+  }
+
+  /**
+   *  Derives the name of a new instance from the name of its template. A trailing ".template"
+   *  is dropped and the instance id is appended, so "order.template" with id 42 becomes
+   *  "order_42". A name without the suffix is kept whole, so "order.template.v2" becomes
+   *  "order.template.v2_42". If nothing is left of the template name, the id alone is used.
+   *
+   * @param  templateName  the name of the template, may be null.
+   * @param  id            the id of the new instance.
+   * @return               the name for the root task of the instance.
+   */
+  static String instanceName(String templateName, String id) {
+    String baseName = (templateName == null) ? "" : templateName;
+
+    if (baseName.endsWith(TEMPLATE_SUFFIX)) {
+      baseName = baseName.substring(0, baseName.length() - TEMPLATE_SUFFIX.length());
+    }
+
+    if (baseName.length() == 0) {
+      return id;
+    }
+    return new StringBuffer(baseName).append('_').append(id).toString();
+  }
 }
